When a hot keyword search fails, nothing useful is left behind to tell why. The failure branch shows the same toast whether the server sent no response at all or answered with a code other than "1". An exception only goes to the raw stack trace printer, with no tag and no hint of which keyword was tapped. Taps that arrive while an earlier search is still running leave no trace either. I want each tap, the keyword searched, how long the request took and why it failed recorded in the Android log under one tag. The behaviour users see must stay exactly as it is.

Today a tap on a hot keyword marks the grid unclickable and hands the work to a pool thread. That thread builds a SearchProtocol from data.get(position).keyword, calls loadData and posts a runnable back to the main thread. The success check is searchListBean != null && "1".equals(searchListBean.code). When it fails, the else branch shows "网络不给力,请稍候再试" and makes the grid clickable again. An exception thrown while building the protocol or loading data goes to e.printStackTrace(), and a different toast, "网络不好请稍候再试", is posted.

The weakness is diagnostic. The else branch covers two different situations: loadData returned null, or it returned a bean whose code is not "1". Afterwards nobody can say which one happened or what the code was. The exception path writes to standard error with no tag, and the trace does not say which keyword was being searched. Nothing records how long the request took. That leaves "slow network" indistinguishable from "server rejected the query".

I will use android.util.Log with a single private TAG constant, which keeps every line from this holder filterable in logcat. Log is part of the platform the file already builds against, so only an import is needed. I prefer this to extending the toasts, because the toast texts are user-facing and must not change.

On the pool thread I take a start timestamp with System.currentTimeMillis() before the try block, so the catch block can use it as well. Inside the try I read the keyword into a final local and pass that same value to SearchProtocol. The protocol therefore receives exactly what it receives today, and the posted runnable can log the keyword without calling data.get again. Right after loadData I compute the elapsed time into a final local so the main-thread runnable can report it.

In the posted runnable, the success branch gets a debug line with the keyword and the elapsed milliseconds. The failure branch splits its logging, not its behaviour. A null bean logs "returned no response". A non-null bean logs the code it carried. Both then fall through to the unchanged toast and setClickable(true).

For the exception path I replace e.printStackTrace() with Log.e(TAG, ..., e). That still carries the full stack trace, now into logcat under the tag, together with the position and the time spent before the failure. I log the position rather than the keyword here on purpose. The exception might come from data.get(position) itself, for example if the list no longer holds that index, so the keyword local may never have been assigned. position is final and always available. The existing comment about exceptions ending up on the pool thread stays true, because the toast and re-enable are still posted the same way.

The last gap is overlapping searches. The comment in onItemClick says the grid is unclickable until the search finishes. An item click listener on an AdapterView probably still fires even when setClickable(false) has been called, so a second tap can start a second search. I do not want to change that behaviour in a logging change. What I do want is visibility: before setClickable(false), if mGrHotList.isClickable() is already false, I log a warning saying a tap arrived while a previous search was still running. After that comes a plain debug line for every tap. The grid is probably clickable by default as an AbsListView, so the first tap should not trigger the warning. That default still has to be checked on a device.

Two examples. With five items, a tap at position 2 currently produces no log output at all. If the server answers with code "0", the user sees the toast and nothing else is recorded. Under the new lines the log shows "hot keyword tapped at position 2", then "searching hot keyword" with that keyword, then a warning naming the keyword, code 0 and the elapsed milliseconds. The toast and the re-enabled grid are unchanged. In a second example, loadData throws after about 300 ms. Today an untagged stack trace goes to standard error. Now an error-level entry says the search at position 2 failed after roughly 300 ms and carries the same throwable.

Edge cases are limited. searchListBean.code is only concatenated into a string, so even a null code prints as "null" instead of throwing. The elapsed value is computed before the post, so the time the main thread spends in its queue is not counted, which is what I want for request timing. None of this touches the constructor that SearchRecordAdapter calls with the edit text and the two list views, and nothing outside the class can see the new constant.

A test should pin down four things. The toasts, the broadcast and the list visibility swap behave exactly as before. A null response and a non-"1" code produce distinct warning messages. The exception path logs at error level with the throwable attached. A second tap before completion produces the overlap warning. With a shadowed Log, such as Robolectric's ShadowLog, those messages can be checked by tag.

@@ -9,6 +9,7 @@
 package com.prisano.lxm.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SearchHotListHolder extends BaseHolder<List<SearchHotListBean.SearchHotListItem>> {
+
+    private static final String TAG = "SearchHotListHolder";
 
     @Bind(R.id.search_hot_list)
     protected AutoFitGridView mGrHotList;
@@ -111,6 +114,12 @@
         mGrHotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A tap that arrives while the grid is still marked unclickable means a previous
+                // search has not finished yet; it is logged so overlapping searches can be traced.
+                if(!mGrHotList.isClickable()){
+                    Log.w(TAG, "hot keyword tapped at position " + position + " while a previous search is still running");
+                }
+                Log.d(TAG, "hot keyword tapped at position " + position);
                 // Marks the grid unclickable until the search finishes; the success, failure and
                 // exception paths below each set it clickable again.
                 mGrHotList.setClickable(false);
@@ -119,11 +128,16 @@
                 ThreadManager.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken before the request so the log shows how long each search took.
+                        final long startTime = System.currentTimeMillis();
                         try {
                             // position is final so the nested runnables can read the tapped
                             // keyword from data.
-                            SearchProtocol protocol = new SearchProtocol(data.get(position).keyword);
+                            final String keyword = data.get(position).keyword;
+                            Log.d(TAG, "searching hot keyword \"" + keyword + "\"");
+                            SearchProtocol protocol = new SearchProtocol(keyword);
                             final SearchListBean searchListBean = protocol.loadData();
+                            final long elapsed = System.currentTimeMillis() - startTime;
                             UIUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -131,6 +145,7 @@
                                     // as success; any other code, or a null response, shows the
                                     // toast.
                                     if(searchListBean != null && "1".equals(searchListBean.code)){
+                                        Log.d(TAG, "search for \"" + keyword + "\" succeeded in " + elapsed + " ms");
                                         // Broadcasts the keyword as the update_title extra with
                                         // SearchActivity.UPDATE_TITLE as the action, for receivers
                                         // registered on that action.
@@ -148,6 +163,13 @@
                                         mResultListView.setVisibility(View.VISIBLE);
                                         mGrHotList.setClickable(true);
                                     }else{
+                                        // Tells a missing response apart from one that came back
+                                        // with another code; the toast is the same for both.
+                                        if(searchListBean == null){
+                                            Log.w(TAG, "search for \"" + keyword + "\" returned no response after " + elapsed + " ms");
+                                        }else{
+                                            Log.w(TAG, "search for \"" + keyword + "\" returned code " + searchListBean.code + " after " + elapsed + " ms");
+                                        }
                                         Toast.makeText(UIUtils.getContext(),"网络不给力,请稍候再试", Toast.LENGTH_SHORT).show();
                                         mGrHotList.setClickable(true);
                                     }
@@ -157,7 +179,10 @@
                             // Any exception from building the protocol or loading data ends here
                             // on the pool thread, so the toast and re-enable are posted to the
                             // main thread.
-                            e.printStackTrace();
+                            // Logs the position rather than the keyword, since reading the
+                            // keyword from data may itself be what failed.
+                            Log.e(TAG, "search for hot keyword at position " + position + " failed after "
+                                    + (System.currentTimeMillis() - startTime) + " ms", e);
                             UIUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
